The `start` and `execute` overloads of `FlowFactory` create a flow and immediately start it or run its command. The caller gets the `Flow` only afterwards, so anything set on it then comes too late for the work that call has already done.

Let callers optionally supply their own set-up step in every `start` and `execute` overload. It should receive the new flow once its navigator is attached, and before anything starts or executes. It should also run when `start` gets a flow that is not a `StartableFlow`. Existing Kotlin and Java calls must keep working unchanged.

Every launching method here follows the same sequence: create the flow, attach a navigator, launch, return. In `start` the launch is `flow.start(bundle)`, guarded by a check for `StartableFlow`; in `execute` it is `flow.execute(commandId, commandData = commandData)`. The instance is a local variable until `return flow`, so the caller first touches it when the launch call has already returned. A concrete flow with a property or callback of its own cannot have it set in time through these methods.

The bundle and `commandData` carry input into the flow, but they do not solve this. A bundle suits values that can be stored in it, not a callback or a live object, and `commandData` reaches only the command. What is missing is a moment between `setNavigator` and the launch when the caller holds the instance. I therefore add a last parameter, `configure: (Flow) -> Unit = {}`, to all six overloads and call it at exactly that point.

I considered asking callers to create the flow themselves and then launch it. That would make each of them repeat the navigator choice and, for `start`, the `ExtraKeys.FLOW_ID` write, which is the very work these methods take over. I also considered a single set-up function stored on the factory, but it would apply to every launch, whereas the need belongs to one call. A parameter keeps the set-up next to the launch it concerns. It receives a plain `Flow`, because the id is a string and says nothing about the concrete type; a caller who needs a subclass member has to cast.

The order matters in two ways. `configure` runs after `setNavigator`, so the flow it sees already has the navigator chosen for this launch. It runs before the `StartableFlow` check, not inside it, so a flow that cannot be started is still configured before it is returned. The present comment says that such a flow comes back with its navigator set but nothing has run. That would no longer be accurate, so I reword it to say that the flow is configured but not started.

Take `execute(context, "transfer", "confirm")` with a flow that reports its outcome through a callback property. Today the flow gets a `ContextNavigator`, then `flow.execute("confirm", commandData = null)` runs, and only then can the caller assign the callback. If the command reports synchronously, that report is lost. With a `configure` that assigns the callback, the assignment happens first and the same `execute` call with the same arguments follows, so the report has somewhere to go. Without `configure`, the empty default does nothing and the sequence is what it is today.

For `start`, take a flow with id "info" that is not a `StartableFlow`. Today it comes back with its navigator set and the bundle holding "info" under `ExtraKeys.FLOW_ID`. Afterwards the bundle and the navigator are the same, and `configure` has been called once with that instance. The fragment overloads delegate to the navigator overloads, so they only have to forward `configure`; calling it there as well would run it twice.

Java compatibility needs care, since `getFlowFactory()` is exposed from Java classes and Java code cannot use Kotlin default arguments. The three `start` overloads and the navigator variant of `execute` have no `@JvmOverloads` today, so a new parameter alone would remove the signatures Java can call now. Adding the annotation to those four keeps the present parameter lists as generated overloads, and also gives Java shorter forms. The first parameters are `Context`, `FlowFragment` and `Navigator`, so the generated signatures do not clash. Kotlin callers are covered by the default value and can pass a trailing lambda.

There is one limit that the documentation should state. `configure` applies to the instance this call creates and to no other. `FlowActivity` creates its flow through `flowFactory.createFlow(flowId)`, so an instance made there never passes through `configure`. State that has to survive into such an instance still belongs in the bundle. An exception thrown by `configure` propagates to the caller before anything is launched, which seems right for a failed set-up; in `start`, the flow id is already in the bundle by then.

Tests should use a flow that records its calls and check that the navigator comes first, `configure` second and the launch third, for both `start` and `execute`. They should also check that the instance given to `configure` is the one returned, that a flow that is not a `StartableFlow` is still configured, and that the fragment overloads call `configure` exactly once. A small Java caller using the old parameter lists would pin down the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Creates flows by id and launches them. Each call builds a new instance through createFlow and
  * attaches a navigator: a ContextNavigator for a Context, the fragment's navigator for a
  * FlowFragment, or the navigator given. It then either starts the flow with a bundle or runs a
- * single command.
+ * single command. A configure function, if given, gets the new flow between these two steps: after
+ * the navigator is attached and before the flow starts or runs the command.
  */
 package com.garratro.android.pdk.flow
 
@@ -20,27 +21,20 @@
      */
     internal var flows: Map<String, Class<out Flow>>? = null
 
-    fun start(context: Context, flowId: String, bundle: Bundle = Bundle()): Flow {
+    /**
+     * configure gets the flow that this call creates, before it starts. It is also called for a
+     * flow that is not a StartableFlow. It does not reach other instances of the same flow, such as
+     * one created later through createFlow.
+     */
+    @JvmOverloads
+    fun start(context: Context, flowId: String, bundle: Bundle = Bundle(), configure: (Flow) -> Unit = {}): Flow {
         val flow = createFlow(flowId)
         // Writes into the caller's bundle itself and replaces any FLOW_ID already in it.
         bundle.putString(ExtraKeys.FLOW_ID, flowId)
         flow.setNavigator(ContextNavigator(context))
-        // A flow that is not a StartableFlow comes back with its navigator set, but nothing has
-        // run.
-        if (flow is StartableFlow) {
-            flow.start(bundle)
-        }
-        return flow
-    }
-
-    fun start(fragment: FlowFragment, flowId: String, bundle: Bundle = Bundle()): Flow {
-        return start(fragment.navigator, flowId, bundle)
-    }
-
-    fun start(navigator: Navigator, flowId: String, bundle: Bundle = Bundle()): Flow {
-        val flow = createFlow(flowId)
-        bundle.putString(ExtraKeys.FLOW_ID, flowId)
-        flow.setNavigator(navigator)
+        configure(flow)
+        // A flow that is not a StartableFlow comes back with its navigator set and configured, but
+        // not started.
         if (flow is StartableFlow) {
             flow.start(bundle)
         }
@@ -48,22 +42,61 @@
     }
 
     @JvmOverloads
-    fun execute(context: Context, flowId: String, commandId: String, commandData: CommandData? = null): Flow {
+    fun start(fragment: FlowFragment, flowId: String, bundle: Bundle = Bundle(), configure: (Flow) -> Unit = {}): Flow {
+        return start(fragment.navigator, flowId, bundle, configure)
+    }
+
+    @JvmOverloads
+    fun start(navigator: Navigator, flowId: String, bundle: Bundle = Bundle(), configure: (Flow) -> Unit = {}): Flow {
+        val flow = createFlow(flowId)
+        bundle.putString(ExtraKeys.FLOW_ID, flowId)
+        flow.setNavigator(navigator)
+        configure(flow)
+        if (flow is StartableFlow) {
+            flow.start(bundle)
+        }
+        return flow
+    }
+
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        flowId: String,
+        commandId: String,
+        commandData: CommandData? = null,
+        configure: (Flow) -> Unit = {}
+    ): Flow {
         val flow = createFlow(flowId)
         flow.setNavigator(ContextNavigator(context))
+        // Called before the command, so that the command already sees what configure has set.
+        configure(flow)
         // No state is passed, so the flow's execute gets null for state.
         flow.execute(commandId, commandData = commandData)
         return flow
     }
 
     @JvmOverloads
-    fun execute(fragment: FlowFragment, flowId: String, commandId: String, commandData: CommandData? = null): Flow {
-        return execute(fragment.navigator, flowId, commandId, commandData)
+    fun execute(
+        fragment: FlowFragment,
+        flowId: String,
+        commandId: String,
+        commandData: CommandData? = null,
+        configure: (Flow) -> Unit = {}
+    ): Flow {
+        return execute(fragment.navigator, flowId, commandId, commandData, configure)
     }
 
-    fun execute(navigator: Navigator, flowId: String, commandId: String, commandData: CommandData? = null): Flow {
+    @JvmOverloads
+    fun execute(
+        navigator: Navigator,
+        flowId: String,
+        commandId: String,
+        commandData: CommandData? = null,
+        configure: (Flow) -> Unit = {}
+    ): Flow {
         val flow = createFlow(flowId)
         flow.setNavigator(navigator)
+        configure(flow)
         flow.execute(commandId, commandData = commandData)
         return flow
     }
